Asking for the share board while one is already on screen goes wrong when the second request differs. The open board stays as it was, the new content never appears, and the new listener is attached to a board built for someone else. The same happens when the request comes from another page, or straight after the board was told to hide.

The latest request should win: the old board closes, even if that close fails the new one still opens, and each listener stays with its own board. Repeating the same config object on the same page should still leave the board up and only swap the listener.

Today showShareDialog picks its fragment by one question only: is the weakly held one still reachable? If it is, that fragment gets the new config and listener and is shown again. The comment above that branch admits the weak spot: when the fragment is still showing, the setters take effect but the show guard ignores the call. Reachable is not the same as free to use, and that is the cause.

Take a board open with config A and listener L1, then a call with config B and listener L2 on the same fragment manager. Under the present lines the reference is non-null, so the same fragment receives B and L2, and the show call does nothing. The user still looks at a board built for A, while L2 is now the listener set on it and L1 has been displaced. With the new lines the fragment is visible and B is not the remembered config, so the old fragment is dismissed with L1 still set on it, and a fresh fragment receives B and L2 before it is shown.

The second example is hideShareDialog followed at once by showShareDialog with the same config. If the dismissal is carried out a little later, as fragment transactions usually are, isVisible probably still answers true. The present lines then reuse the closing fragment, the guard swallows the call, and the user ends up with no board. To handle this, hideShareDialog forgets the remembered request first, so the following call no longer counts as a repeat and gets its own fragment. Dismissing the closing one a second time should be harmless, since hideShareDialog can already be called twice in a row, but I want to confirm that.

I considered pushing the new config into the visible fragment and rebuilding its view. That needs the fragment to support a refresh, and it would still mix two requesters' listeners on one board. Creating a new fragment on every call would be simpler, but a double tap with the same config would then close and reopen the board for no benefit. So I only replace when the fragment is visible and the request differs, and otherwise keep the existing reuse.

To tell a repeat from a new request, the service has to remember which fragment manager and which config the board was last asked for. I hold both weakly, for the same reason the fragment is held weakly: this service should not be what keeps a finished page alive. I compare by identity. I do not know that the config type defines a meaningful equals, and a wrongly matched config brings the present fault back, whereas a wrongly mismatched one only reopens the board. The cost is that a caller who alters a config object and passes it again is still treated as repeating the request, which is what happens now.

The fragment manager matters as much as the config. A board left open on one page makes a request from another page vanish today, even with an identical config, because the one fragment is already showing elsewhere. Dismissing it there carries a risk: a page in the background may have saved its state, and a fragment transaction can then throw IllegalStateException. I catch that one exception around the dismissal of the replaced board, so the new request still goes through. In that case the old board stays with its page and the service no longer tracks it, which seems better than failing a share the user has just asked for.

One window stays as it is. Between show and the moment the fragment becomes visible, isVisible is false, so a second call reuses the pending fragment. On the same page that is fine, because the config is probably read when the view is built. From a different page in that short gap the call may still be ignored. I do not try to dismiss a fragment that may not be attached yet, since that could fail in worse ways.

Two things in the fragment class need checking. Its show guard should look at the fragment's own state; if it searches the fragment manager by tag instead, the old board could still block the new one until its dismissal has run. And show should cope with a manager that has saved its state, because a differing request on a visible board now really reaches a fresh fragment's show.

Tests should pin down a different config on one page, the same config on another page, hide followed by show, and a dismissal that throws; each must leave a new fragment in mShareDialogFragmentRef with the new listener. A repeated request must keep the same fragment instance and replace only its listener. A fragment that is reachable but no longer visible must still be reused. The class comment also has to change, since it promises reuse whenever the fragment is reachable.

@@ -1,6 +1,7 @@
 /*
- * Share UI service that keeps at most one dialog fragment through a weak reference, reusing it
- * while it is still reachable and creating a new one once it is gone. showShareDialog sets config
+ * Share UI service that keeps at most one dialog fragment through a weak reference. The fragment is
+ * reused while it is reachable, unless its board is on screen for another config or fragment
+ * manager: that board is dismissed and a new fragment takes its place. showShareDialog sets config
  * and listener before show, so the fragment has them when its view is built. hideShareDialog and
  * isShareDialogVisible use the same reference and do nothing or return false when there is none.
  * Direct shares go to KiwiShareHelper.
@@ -34,7 +35,17 @@
      */
     public WeakReference<KiwiShareDialogFragment> mShareDialogFragmentRef;
 
+    /**
+     * Fragment manager and config of the latest showShareDialog, weak so that no page is kept alive
+     * from here. Both are null before the first request and after hideShareDialog.
+     */
+    private WeakReference<FragmentManager> mBoardFragmentManagerRef;
+    private WeakReference<ShareConfig2> mBoardConfigRef;
+
     public void hideShareDialog() {
+        // Forget the request first, so that a show right after this one opens a new board.
+        mBoardFragmentManagerRef = null;
+        mBoardConfigRef = null;
         if (mShareDialogFragmentRef != null && mShareDialogFragmentRef.get() != null) {
             mShareDialogFragmentRef.get().dismissShareDialog();
         }
@@ -56,6 +67,21 @@
         KiwiShareHelper.shareToPlatform(activity, params, listener);
     }
 
+    /** Whether the latest request was for this very config object on this fragment manager. */
+    private boolean isSameRequest(FragmentManager fm, ShareConfig2 shareConfig) {
+        return mBoardFragmentManagerRef != null && mBoardFragmentManagerRef.get() == fm
+                && mBoardConfigRef != null && mBoardConfigRef.get() == shareConfig;
+    }
+
+    private void dismissReplacedBoard(KiwiShareDialogFragment replaced) {
+        try {
+            replaced.dismissShareDialog();
+        } catch (IllegalStateException e) {
+            // The page of the old board may have saved its state already. The board then stays with
+            // that page, and the new request must still go through.
+        }
+    }
+
 
     public void showShareDialog(@NonNull FragmentManager fm, ShareConfig2 shareConfig, OnShareBoardListener2 listener) {
 
@@ -63,15 +89,20 @@
             ArkUtils.crashIfDebug(TAG, "showShareDialog return, cause: fm is null");
             return;
         }
-        KiwiShareDialogFragment dialogFragment;
-        // When the old fragment is reused while still showing, its new config and listener are
-        // applied but its show guard ignores the call.
-        if (mShareDialogFragmentRef != null && mShareDialogFragmentRef.get() != null) {
-            dialogFragment = mShareDialogFragmentRef.get();
-        } else {
+        KiwiShareDialogFragment dialogFragment =
+                mShareDialogFragmentRef != null ? mShareDialogFragmentRef.get() : null;
+        // The show guard of a fragment that is still showing ignores the call. That is fine for a
+        // repeated request, which only swaps the listener; any other request needs a new fragment.
+        if (dialogFragment != null && dialogFragment.isVisible() && !isSameRequest(fm, shareConfig)) {
+            dismissReplacedBoard(dialogFragment);
+            dialogFragment = null;
+        }
+        if (dialogFragment == null) {
             dialogFragment = new KiwiShareDialogFragment();
             mShareDialogFragmentRef = new WeakReference<>(dialogFragment);
         }
+        mBoardFragmentManagerRef = new WeakReference<>(fm);
+        mBoardConfigRef = new WeakReference<>(shareConfig);
         dialogFragment.setShareConfig(shareConfig);
         dialogFragment.setShareBoardListener(listener);
         dialogFragment.show(fm);
